Binding a speed row looks the same row up again for every value it needs, and both the highlight colour and the selected flag are chosen through near-identical branches. Simplify this so each decision is stated once, with labels, colours and tap behaviour unchanged.

bindHolder calls items.get(position) once for the label, once for the selected flag and once more inside the click handler. The flag then picks between two setTextColor calls that differ only in the colour string. selectItem has the same shape: its branches put true or false under the same key, and the condition i == position is already that boolean. None of this is wrong, but anyone changing a row's appearance or its selection has to compare near-copies to find the one token that matters.

I fetch the row once at the top of bindHolder and use it for the label, the flag and the reported speed. The colour becomes a single setTextColor call with the string chosen by isSelected, and selectItem stores the comparison directly. I considered replacing the maps with a small row class, which would also remove the casts, but that reaches well beyond the repetition I want gone. I also keep selectItem working by index, since the click handler already has the position and the loop needs nothing else.

The row has to be final because the anonymous click listener captures it. That is safe here: selectItem changes flags inside the existing maps and does not swap rows, so the captured map still holds the speed that was bound. The position parameter stays final too, because the handler still passes it to selectItem. The order on a tap also stays: the listener hears the speed first, then the highlight moves, and without a listener neither happens.

Take a row holding 1.5f that is not selected. Both forms show "1.5X" in #ffffff, and a tap reports 1.5f. If that row is at position 1, selectItem(1) stores true at index 1 and false at index 0 either way, and the next bind colours it #ff5200. A test should pin down exactly that: the label, both colours, the reported speed, and only one selected row after a tap. ControlRecordedVideoView creates the adapter with 1.0f and sets a listener, and needs no change.

@@ -100,15 +100,13 @@
     }
 
     public void bindHolder(SpeedTextHolder holder, final int position) {
+        final Map<String, Object> item = items.get(position);
         // The boxed float is concatenated with the suffix, so 1.5f shows as "1.5X" and 1f shows as
         // "1.0X".
-        holder.speedText.setText(items.get(position).get("speed") + "X");
+        holder.speedText.setText(item.get("speed") + "X");
 
-        if ((Boolean) items.get(position).get("isSelected")) {
-            holder.speedText.setTextColor(Color.parseColor("#ff5200"));
-        } else {
-            holder.speedText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        boolean isSelected = (Boolean) item.get("isSelected");
+        holder.speedText.setTextColor(Color.parseColor(isSelected ? "#ff5200" : "#ffffff"));
 
         holder.speedText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +114,7 @@
                 // With no listener set, a tap does nothing, and the highlight does not move
                 // either.
                 if (listener != null) {
-                    listener.onSpeedSelected((Float) items.get(position).get("speed"));
+                    listener.onSpeedSelected((Float) item.get("speed"));
                     selectItem(position);
                 }
             }
@@ -129,11 +127,7 @@
      */
     private void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).put("isSelected", true);
-            } else {
-                items.get(i).put("isSelected", false);
-            }
+            items.get(i).put("isSelected", i == position);
         }
         notifyDataSetChanged();
     }
